The waits in the Settings tab tests do too much work in each polling turn. Those for a resent invite, a revoked invite and the state before logging out call `standInState()` on every turn, even while the screen or the disk already shows that nothing has happened yet. Two other waits look up a list row through a helper that itself waits, so one missing row can stall a whole turn. Make these turns cheap, so that the suite spends less time polling. Every outcome checked today must still be checked, on screen and in the server's state.

The hot path in these tests is the body of an `await` block, because it runs again and again until it gives something other than null. Whatever such a block does is multiplied by the number of turns the app needs to reach the wanted state. A single assertion that reads the server's state is cheap enough, but the same read inside a polled block is not. So I look for blocks whose turn does more than a local lookup.

Three blocks call `standInState()` in every turn. The wait after the resend button goes through `shares("dev_frontdoor")`, which calls `standInState()` and then picks out one device. The wait after the revoke does the same. The wait before logging out calls `standInState()` directly. Each call probably means a request to the stand-in server and a parse of its whole JSON state, only to look at one array.

The logout wait also has its operands in the expensive order. It tests `standInState().getJSONArray("push_registrations").length() == 1` on the left of `&&` and `ThumbnailDiskCache.deviceIdsOnDisk().isNotEmpty()` on the right. The left operand is evaluated in every turn, so the state is fetched even while the thumbnail cache is still empty and the turn cannot succeed. Swapping the order keeps the same conjunction and lets the disk check decide whether the fetch is worth making.

The second kind of waste is an `await` inside an `await`. `rowTitled` waits for its row, and `meta` is built on `rowTitled`. The wait for the more button calls `rowTitled` inside its block, and the wait for the new role calls `people.meta` inside its block. If the list is being rebuilt when a turn starts, the inner wait takes over and polls on its own, and the outer wait makes no progress until the inner one finds the row or gives up.

For the state reads I want one helper that takes a local condition and a reader of the state. `awaitState` evaluates `ready()` first and calls `standInState()` only in a turn where `ready()` holds. The reader still decides when the wait ends, by giving null while the wanted value is missing. That matters because a screen can change before the server's state does, and then the wait simply goes on instead of failing.

I considered waiting for the screen first and then reading the state once with a plain assertion. That would cost exactly one read, but it assumes that the app never updates the screen before the server has finished. Other lines already rely on that order in places, but I do not want to add the assumption to waits that are tolerant today. Keeping the reader inside the wait gives nearly the same saving without it.

Slowing the polling down would also cut the number of requests, but `await` is shared and every wait would then react later. Keeping one fetched state for reuse across turns would be wrong, because the point of these waits is to notice that the state has changed. The cost has to be removed from the turns that cannot succeed, and the tests know which local sign tells them apart.

After the resend, the local sign is the dialog. The test confirms a dialog straight after its token wait, so a dialog appears without any further action from the test. Suppose the token changes in turn 5 and the dialog shows in turn 6. The present block reads the state five times, once in each turn. The new block makes no read in turns 1 to 5 and one read in turn 6, where the token already differs from `inv_riley_2Hd9`.

After the revoke, the local sign is the label `label_pending_invites`, which the test already expects to be hidden once no invites remain. Today the two facts are awaited one after the other, the state first and the label second. I fold them into one wait that needs the label hidden and the `invites` array empty in the same turn. That is at least as strict as the present pair, so the separate label wait is no longer needed.

The gain in the logout test depends on which side is slower. If the registration arrives in turn 3 and the thumbnails in turn 8, the present block fetches the state eight times and the new one fetches it once. If the thumbnails are there in turn 3 and the registration comes in turn 8, the new block still fetches in turns 3 to 8, which is six times instead of eight. It never fetches more often than today for the same sequence of events.

For the nested waits I split the lookup from the waiting. `findRow` returns the matching child or null at once, and `rowTitled` becomes an `await` around it, so its other uses behave as before. `metaText` reads the meta text from a row that is already found, and `meta` uses it too. With the row for `sam.rivera@example.com` missing in one turn, the present role wait sits in the inner `await`, while the new one gets null from `findRow` and moves on to the next turn.

`shares` needs a small extension, because the reader passed to `awaitState` already holds a state and must not fetch another. I give it a second parameter that defaults to a fresh `standInState()`, so calls with only a device id keep their meaning. The comment on it should say that a call without a state requests a new one, since that cost is easy to overlook from the call site.

As the array is at hand after these waits, I can sharpen the test at little cost. After the resend, there should be exactly one invite and it should still be addressed to `riley.chen@example.com`; today a resend that added a second invite could pass the token check. After the role change, there should still be exactly one member, and that member should have the role `VIEWER`. The later steps, which remove one invite and one member and expect empty arrays, agree with both counts.

What remains to be checked is that the dialog after the resend is not shown before the request goes out and then replaced by another one. The present order of steps makes that unlikely, and even then `awaitState` would keep reading until the token changes. I also record both rules in the comment at the top, namely a local check before the state and no wait inside a wait, because the next person to write a wait here will probably copy one of these.

@@ -3,7 +3,9 @@
  * the Settings tab or one of its rows, and acts on the fragment in device_list_container and on
  * its dialogs and popup menus. Where the action reaches the server, the outcome is checked both on
  * screen and in the JSON returned by standInState(). Waits are await blocks that give null until a
- * view, dialog, fragment or state field has the wanted value. Robolectric shadows supply the
+ * view, dialog, fragment or state field has the wanted value. A wait on a state field looks at the
+ * screen or the disk first and asks for the state only once that shows the outcome, and no await
+ * block runs inside another, so that each turn stays cheap. Robolectric shadows supply the
  * clipboard, dialogs, popup menus, biometric prompt, night mode and started intents.
  */
 package com.raltebex.app.ui.settings
@@ -101,9 +103,20 @@
 
     /**
      * shared_access is keyed by device id, and each entry holds invites and members arrays;
-     * getJSONObject throws JSONException if the device has no entry.
-     */
-    private fun shares(deviceId: String) = standInState().getJSONObject("shared_access").getJSONObject(deviceId)
+     * getJSONObject throws JSONException if the device has no entry. A call without a state
+     * requests a fresh one.
+     */
+    private fun shares(deviceId: String, state: JSONObject = standInState()) =
+        state.getJSONObject("shared_access").getJSONObject(deviceId)
+
+    /**
+     * Waits for a value in the server's state, but requests that state only in a turn where ready()
+     * holds. ready() should be a cheap look at the screen or the disk that comes true at about the
+     * same time as the wanted value. read() still decides when the wait ends: it gives null while
+     * the state lacks the value, so a screen that runs ahead of the server does no harm.
+     */
+    private fun <T : Any> awaitState(ready: () -> Boolean, read: (JSONObject) -> T?): T =
+        await { if (ready()) read(standInState()) else null }
 
     private val top: Fragment
         get() = activity.supportFragmentManager.run { executePendingTransactions(); findFragmentById(R.id.device_list_container)!! }
@@ -145,12 +158,25 @@
     }
 
     /**
-     * The first child whose row title equals title; rows with equal titles resolve to the first.
-     */
-    private fun ViewGroup.rowTitled(title: String): View =
-        await { children.firstOrNull { it.findViewById<TextView>(R.id.text_shared_row_title).text == title } }
-
-    private fun ViewGroup.meta(title: String) = rowTitled(title).findViewById<TextView>(R.id.text_shared_row_meta).text.toString()
+     * The first child whose row title equals title, or null if there is none at the moment; rows
+     * with equal titles resolve to the first. It never waits, so this is the lookup to use inside
+     * an await block.
+     */
+    private fun ViewGroup.findRow(title: String): View? =
+        children.firstOrNull { it.findViewById<TextView>(R.id.text_shared_row_title).text == title }
+
+    /**
+     * Waits for the row that findRow looks for. Inside an await block it would hold up the outer
+     * wait for as long as the row is missing; use findRow there.
+     */
+    private fun ViewGroup.rowTitled(title: String): View = await { findRow(title) }
+
+    /** The meta text of a shared row that is already at hand. */
+    private val View.metaText: String
+        get() = findViewById<TextView>(R.id.text_shared_row_meta).text.toString()
+
+    /** Waits for the row, as rowTitled does, and gives its meta text. */
+    private fun ViewGroup.meta(title: String) = rowTitled(title).metaText
 
     @Test
     fun theDisplayNameIsEditedButNeverEmptiedAndTheEmailCopied() {
@@ -248,19 +274,28 @@
         val pending = view<ViewGroup>(R.id.container_pending_invites)
         val people = view<ViewGroup>(R.id.container_people)
         pending.rowTitled("riley.chen@example.com").findViewById<View>(R.id.button_shared_row_resend).performClick()
-        // Resending replaces the invite's token; the wait ends once it differs from
-        // inv_riley_2Hd9, and the dialog that follows is confirmed.
-        await { shares("dev_frontdoor").getJSONArray("invites").getJSONObject(0).takeIf { it.getString("invite_token") != "inv_riley_2Hd9" } }
+        // Resending replaces the invite's token and shows a dialog. The state is requested only
+        // once that dialog is up; the wait ends when the token differs from inv_riley_2Hd9.
+        val resent = awaitState({ ShadowDialog.getLatestDialog()?.isShowing == true }) { state ->
+            shares("dev_frontdoor", state).getJSONArray("invites")
+                .takeIf { it.getJSONObject(0).getString("invite_token") != "inv_riley_2Hd9" }
+        }
+        // The old invite is replaced, not joined by a second one, and keeps its address.
+        assertEquals(1, resent.length())
+        assertEquals("riley.chen@example.com", resent.getJSONObject(0).getString("email"))
         dialog().press()
 
-        // The more button is used once it is enabled again. The popup's first item removes the
-        // invite once the dialog is confirmed.
-        await { pending.rowTitled("riley.chen@example.com").findViewById<View>(R.id.button_shared_row_more).takeIf { it.isEnabled } }.performClick()
+        // The more button is used once its row is there and it is enabled again. The popup's first
+        // item removes the invite once the dialog is confirmed.
+        await {
+            pending.findRow("riley.chen@example.com")?.findViewById<View>(R.id.button_shared_row_more)?.takeIf { it.isEnabled }
+        }.performClick()
         ShadowPopupMenu.getLatestPopupMenu().menu.run { performIdentifierAction(getItem(0).itemId, 0) }
         dialog().press()
-        await { shares("dev_frontdoor").getJSONArray("invites").takeIf { it.length() == 0 } }
-        // With no pending invites left, the section label is hidden.
-        await { view<View>(R.id.label_pending_invites).takeIf { !it.isShown } }
+        // With no pending invites left, the section label is hidden and the state holds none.
+        awaitState({ !view<View>(R.id.label_pending_invites).isShown }) { state ->
+            shares("dev_frontdoor", state).getJSONArray("invites").takeIf { it.length() == 0 }
+        }
 
         val member = app.getString(R.string.sharing_role_member)
         val viewer = app.getString(R.string.sharing_role_viewer)
@@ -269,8 +304,11 @@
         // row and the stored role.
         people.rowTitled("sam.rivera@example.com").findViewById<View>(R.id.card_shared_row).performClick()
         dialog().pick(0)
-        await { viewer.takeIf { it in people.meta("sam.rivera@example.com") } }
-        assertEquals("VIEWER", shares("dev_frontdoor").getJSONArray("members").getJSONObject(0).getString("role"))
+        await { people.findRow("sam.rivera@example.com")?.takeIf { viewer in it.metaText } }
+        // The member is recast in place: still one entry, now with the new role.
+        val members = shares("dev_frontdoor").getJSONArray("members")
+        assertEquals(1, members.length())
+        assertEquals("VIEWER", members.getJSONObject(0).getString("role"))
 
         people.rowTitled("sam.rivera@example.com").findViewById<View>(R.id.card_shared_row).performClick()
         // Item 1 removes the member after confirmation, leaving the people list empty.
@@ -455,9 +493,12 @@
     fun logOutWithTheCacheClearedUnregistersPushAndWipesTheSession() {
         val home = openApp()
         // Home starts and the test waits until one push registration exists and thumbnails are on
-        // disk, so logging out has something to remove.
+        // disk, so logging out has something to remove. The disk is looked at first, so the state
+        // is not requested while there are no thumbnails yet.
         startHome(home)
-        await { Unit.takeIf { standInState().getJSONArray("push_registrations").length() == 1 && ThumbnailDiskCache.deviceIdsOnDisk().isNotEmpty() } }
+        awaitState({ ThumbnailDiskCache.deviceIdsOnDisk().isNotEmpty() }) { state ->
+            state.getJSONArray("push_registrations").takeIf { it.length() == 1 }
+        }
         // A stored Wi-Fi password lets the test check that logging out wipes it too.
         app.authContainer.wifiPasswordStore.write("Home-5G", "secret")
         settings(home)
